The sticker edit screen's onCreate is hard to follow. It wires the buttons and then splits into two start-up paths: loading a saved set, or building a new one from the design. The split relies on an early return in the middle, and the order button's save-and-ask logic sits in an inline lambda. The "is this a new set" test is written two different ways (`setId != 0L` and `setId == 0L`). The cast that turns a page into its photo slots is repeated three times. Please restructure so each start-up path and the order action can be read on its own. Nothing a user or another sticker screen sees may change.

Today onCreate does four jobs in one body. It reads the extras, wires three buttons, runs the saved-set branch, and, if that branch did not return early, builds a new set and shows it. The saved-set branch tests `setId != 0L` and ends with a bare `return`, backed by a comment explaining what gets skipped. onResume then tests the same fact the other way round with `setId == 0L`. A reader has to line up those two conditions and the early return to see that they describe one distinction: a new set versus a loaded one. I want that distinction named once and used in both places.

The new-set path is five steps in a row: assign `currentSet`, derive `currentItems` from `currentSet.getItems()`, then `prepareUi()`, `showPage(0)` and `finishUi()`. These five statements form one unit, "make this set the one being edited and show its first page". Their order matters. The comment in prepareUi says the fragment reads `currentItems` at `currentPage`, so `currentItems` must be set before the fragment is attached. Keeping the five statements together in one method that takes the set keeps that order safe. Today the ordering rule depends on someone not moving a line in onCreate.

The DismissDispatcher of kind 14 also assigns `currentItems` from the restored set and calls `prepareUi`, `showPage(0)` and `finishUi` on the activity itself. It is tempting to have it use the new helper. I am not touching that class, and the three public methods it calls stay exactly as they are, so it keeps compiling and behaving the same. The helper is private to this screen and only the new-set path uses it for now.

The order button's lambda has four logical lines with two explanatory comments. It saves `currentSet`, reads `currentSet.id` after the save, builds the reopen intent with `fromcart` and `setId`, and calls `CartActivity.askToPut` with `photoCount()` and a kind 15 dispatcher. As an inline lambda it buries the important ordering, that `id` is only valid after `save`, inside a long chained expression. I will move it into its own method and give the reopen intent a local name, so the save, the intent and the question read in that order.

One detail changes in that method. In the current expression, `photoCount()` is evaluated as an argument before the `Intent` is constructed. In the new method the intent is built first, into a local, and `photoCount()` is evaluated when `askToPut` is called. Both are side-effect free: one only reads `currentItems`, the other only constructs an object. What matters is that `currentSet.save(this)` still runs before either. The extras, their keys and values, the text "스티커" and the dispatcher kind 15 all stay the same.

The saved-set branch moves into its own method nearly verbatim. It still creates the `photos` list, the `StickerLoadEvent` for `setId`, and the kind 14 dispatcher holding a `StickerRestoreState` built from `photos` and a copy of `PhotoTagRegistry.selected`. The dismiss listener still fills `photos` from page 0 of the loaded set only when `dialog.success` is true, and then calls `restore.onDismiss(d)`. The comment about the list being the same object the restore state holds stays beside that listener. The old comment about the early return skipping the new-set work becomes a comment saying this path does not call the new showing helper, because the restore does that work once loading finishes. Without a `return`, the comment about skipping would otherwise be false.

Three places cast a page to `StickerItem` and take `photos`: the dismiss listener, placePhotos and photoCount. `currentItems` is a raw list, and its own comment says every reader casts, so the cast cannot go away at the source without changing a field other screens use. Within this file, though, a small static helper taking the raw element and returning its `ArrayList` of slots removes the three copies. It returns `ArrayList` because placePhotos already assigns the field to an `ArrayList` local, so that type is known to fit. The other sticker screens keep their own casts; I leave their reading of the static field alone.

For the new-set test I add a private predicate that returns `setId == 0L`. onCreate becomes `if (isNewSet()) startNewSet(); else loadSavedSet();`, and onResume uses the same predicate. Flipping the branch order in onCreate, new set first, mirrors onResume and the comment at the top of the file, which also describe the new set first. The two branches are exclusive, so nothing runs in a different case than before.

I considered making `currentItems` a typed list to drop the casts entirely. That would reach into a public static that four other classes read and that DismissDispatcher assigns from `getItems()`. Its exact return type would have to be checked, and changing it is outside a local cleanup. The helper gets the readability gain without that risk.

I also considered giving the new showing helper a public name so DismissDispatcher could call it. That would mean changing that class in the same breath and widening this screen's public surface for a path that works today. Keeping it private leaves every public member — `currentSet`, `currentItems`, `fromCart`, `setId`, `currentPage`, `placePhotos`, `photoCount`, `prepareUi`, `showPage`, `finishUi`, `onBackPressed` — with the same signature and behaviour.

Here is a worked example: a new set whose pages have 2 and 1 slots, with two selected paths A and B. At present, onCreate builds the set, and onResume sees `setId == 0L` and calls placePhotos. The first page becomes [A, B], the second [null], and tags become a copy of the selection. photoCount then gives 2. After the change, `isNewSet()` is true, `startNewSet()` hands the built set to the helper, onResume calls placePhotos through the same predicate, and `slots(item)` yields the same two lists. The result is again [A, B], [null] and a count of 2.

A second example is reopening from the cart with `setId` 5 and a load that succeeds. At present, the branch creates the dialog and dispatcher, the listener copies page 0's saved photos into `photos`, then `restore.onDismiss` runs, and onCreate returns without building a set. onResume skips placePhotos because `setId` is not 0. After the change, `isNewSet()` is false, `loadSavedSet()` does the same steps in the same order and onCreate simply ends. onResume skips placePhotos for the same reason. If the load fails, `photos` stays empty in both versions before the dispatcher runs.

The edge worth watching is the activity being recreated. `prepareUi` still checks the container before adding a `StickerFragment`, and the helper calls it unchanged, so a restored fragment is still not doubled. The back-press dialog with dispatcher kind 13 is not touched.

A test should pin down what callers see rather than the structure. Opening with a design should give `currentSet` with that product type, page text "1/n" and slots filled from the selection in order with nulls at the end. Pressing order should save before the cart question and pass an intent whose `setId` equals the saved id, with `fromcart` true and the filled-slot count. Opening with a saved `setId` should leave the saved first-page photos in place after resume. The existing product tests already check `currentSet` after back-press and the photos of page 0, and they should pass unchanged.

@@ -56,40 +56,52 @@
 		setContentView(R.layout.activity_sticker_edit);
 		fromCart = getIntent().getBooleanExtra("fromcart", false);
 		setId = getIntent().getLongExtra("setId", 0L);
-		findViewById(R.id.order_button).setOnClickListener(v -> {
-			// currentSet.id is read only after save, for the intent that reopens this set from the
-			// cart.
-			currentSet.save(this);
-			// The count passed is filled slots only; null slots are not counted.
-			CartActivity.askToPut(this, "스티커", photoCount(), new Intent(this, StickerEditActivity.class).putExtra("fromcart", true)
-					.putExtra("setId", currentSet.id), new DismissDispatcher(new ActivityHolder(this), 15));
-		});
+		findViewById(R.id.order_button).setOnClickListener(v -> orderSet());
 		findViewById(R.id.photo_button).setOnClickListener(v -> startActivity(new Intent(this, StickerSelectImageActivity.class)));
 		findViewById(R.id.photo_edit_button).setOnClickListener(
 				v -> startActivity(new Intent(this, StickerPhotoEditActivity.class).putExtra("page", currentPage)));
-		if (setId != 0L) {
-			// 첫 페이지에는 고른 사진이 아니라 저장할 때 넣어 둔 사진을 넘긴다.
-			ArrayList photos = new ArrayList();
-			StickerLoadEvent dialog = new StickerLoadEvent(this, setId);
-			DismissDispatcher restore = new DismissDispatcher(
-					new StickerRestoreState(this, photos, new ArrayList(PhotoTagRegistry.selected)), 14);
-			// The photos are added before restore.onDismiss is called, and photos is the same list
-			// object that StickerRestoreState already holds.
-			dialog.setOnDismissListener(d -> {
-				if (dialog.success)
-					photos.addAll(((StickerItem) dialog.set.getItems().get(0)).photos);
-				restore.onDismiss(d);
-			});
-			dialog.show();
-			// The restore path skips building a new set, attaching the fragment and showing the
-			// page here.
-			return;
-		}
-		currentSet = StickerDesignSelectActivity.newSet(getIntent().getIntExtra("Product", 0), getIntent().getIntExtra("design", 0));
-		currentItems = currentSet.getItems();
-		prepareUi();
-		showPage(0);
-		finishUi();
+		if (isNewSet())
+			startNewSet();
+		else
+			loadSavedSet();
+	}
+
+	/** setId 가 0 이면 디자인으로 만든 새 상품을 편집한다. */
+	private boolean isNewSet() {
+		return setId == 0L;
+	}
+
+	/** 디자인(extra "Product", "design")으로 새 상품을 만들어 첫 페이지를 보인다. */
+	private void startNewSet() {
+		showSet(StickerDesignSelectActivity.newSet(getIntent().getIntExtra("Product", 0), getIntent().getIntExtra("design", 0)));
+	}
+
+	/** 저장된 상품(setId)을 불러온다. 첫 페이지에는 고른 사진이 아니라 저장할 때 넣어 둔 사진을 넘긴다. */
+	private void loadSavedSet() {
+		ArrayList photos = new ArrayList();
+		StickerLoadEvent dialog = new StickerLoadEvent(this, setId);
+		DismissDispatcher restore = new DismissDispatcher(
+				new StickerRestoreState(this, photos, new ArrayList(PhotoTagRegistry.selected)), 14);
+		// The photos are added before restore.onDismiss is called, and photos is the same list
+		// object that StickerRestoreState already holds.
+		dialog.setOnDismissListener(d -> {
+			if (dialog.success)
+				photos.addAll(slots(dialog.set.getItems().get(0)));
+			restore.onDismiss(d);
+		});
+		dialog.show();
+		// showSet is not called here; the restore builds the items, attaches the fragment and
+		// shows the page once the set is loaded.
+	}
+
+	/** 상품을 저장하고 장바구니에 담을지 묻는다. 장바구니에서는 fromcart 와 setId 로 이 화면이 다시 열린다. */
+	private void orderSet() {
+		// currentSet.id is read only after save, for the intent that reopens this set from the
+		// cart.
+		currentSet.save(this);
+		Intent reopen = new Intent(this, StickerEditActivity.class).putExtra("fromcart", true).putExtra("setId", currentSet.id);
+		// The count passed is filled slots only; null slots are not counted.
+		CartActivity.askToPut(this, "스티커", photoCount(), reopen, new DismissDispatcher(new ActivityHolder(this), 15));
 	}
 
 	@Override
@@ -97,7 +109,7 @@
 		super.onResume();
 		// A loaded set keeps its stored photos; only a new set is refilled, which also picks up
 		// photos chosen on the select screen.
-		if (setId == 0L)
+		if (isNewSet())
 			placePhotos();
 	}
 
@@ -107,7 +119,7 @@
 		// paths, the first page gets both paths and the second page's slot becomes null.
 		int n = 0;
 		for (Object item : currentItems) {
-			ArrayList photos = ((StickerItem) item).photos;
+			ArrayList photos = slots(item);
 			for (int i = 0; i < photos.size(); i++)
 				photos.set(i, n < PhotoTagRegistry.selected.size() ? PhotoTagRegistry.selected.get(n++).path : null);
 		}
@@ -120,7 +132,7 @@
 		int count = 0;
 		for (Object item : currentItems) {
 			// Counts non-null slots, so the example above gives 2.
-			for (Object path : ((StickerItem) item).photos)
+			for (Object path : slots(item))
 				if (path != null)
 					count++;
 		}
@@ -134,6 +146,16 @@
 		// closes it.
 		dialog.setOnDismissListener(new DismissDispatcher(this, 13));
 		dialog.show();
+	}
+
+	/** set 을 편집할 상품으로 삼고 목록 조각을 붙여 첫 페이지를 보인다. */
+	private void showSet(StickerSet set) {
+		// currentItems is set before prepareUi, which the fragment needs.
+		currentSet = set;
+		currentItems = set.getItems();
+		prepareUi();
+		showPage(0);
+		finishUi();
 	}
 
 	/** 스티커 목록 조각을 붙인다. */
@@ -160,4 +182,9 @@
 		View image = findViewById(R.id.loading_image);
 		((ViewGroup) image.getParent()).removeView(image);
 	}
+
+	/** 한 페이지(StickerItem)의 사진 칸 */
+	private static ArrayList slots(Object item) {
+		return ((StickerItem) item).photos;
+	}
 }
